While lyric dependencies download, the progress listener hears nothing as each one finishes, so a slow style with several resources looks stuck. It should receive rising overall progress after successful downloads, with full progress still reserved for a completely ready style.

Each entry of `dependList` is downloaded in its own `async` block. When one succeeds, the block only calls `LyricEffectReporter.report`; `progressListener` is not told. Four dependencies can therefore finish one after another without the listener learning of any of them. The information is already there, because `result.isSuccess` is known as soon as each download returns, so that branch is the natural place to report a fraction.

I want the fraction to be the number of successes divided by `dependList.size`. Counting failures as well would be simpler to describe, but it would push the bar forward for a style that can no longer be built. The blocks may resume on different threads, depending on the caller's dispatcher, so a plain counter is not safe. An atomic counter would fix the count but not the order of the callbacks: 0.5 could reach the listener before 0.25. Holding a `Mutex` across both the increment and the callback keeps the values rising, and `withLock` suits a coroutine better than blocking a thread.

A successful download is not yet proof that the effect is ready, so the last success must not announce 1f. The condition `succeededCount < dependList.size` leaves that value to the check that follows all the downloads. With four dependencies that all succeed, this branch sends nothing today and will send 0.25, 0.5 and 0.75. If one of the four fails, the same three values are the most it can send. With a single dependency, 1 < 1 is false, so the branch still sends nothing.

Callers that pass a listener will notice the extra calls, possibly from whichever thread finishes a download, and a slow listener will hold up the other blocks at the lock. An exception thrown by the listener will now also fail the `async` block it runs in. `costMs` is computed before the lock is taken, so the reported timings do not include waiting for it. A test should use a recording listener and pin down the strictly rising values, the absence of 1f when a dependency fails, and the single-dependency case.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 suspend fun LyricStickerEffectDownloadServiceImpl.downloadEffectWithDep(
     effectId: String,
@@ -56,6 +58,10 @@
         android.util.Size(it[0], it[1])
     }
     val allSuccessDepRes = mutableSetOf<ResDownloadedInfo>()
+    // The lock covers both the count and the callback, so the listener sees rising values even
+    // when downloads finish on different threads.
+    val progressLock = Mutex()
+    var succeededCount = 0
     val downloadResults = dependList.map { depRes ->
         async {
             val startMark = TimeSource.Monotonic.markNow()
@@ -71,6 +77,17 @@
                     errorCode = 0,
                     errorMsg = ""
                 )
+                // The last success is not reported here: 1f is sent only after the final check
+                // below has found every dependency ready.
+                progressLock.withLock {
+                    succeededCount++
+                    if (succeededCount < dependList.size) {
+                        progressListener?.onOverallProgress(
+                            succeededCount.toFloat() / dependList.size,
+                            DownloadStage.DOWNLOAD_RES
+                        )
+                    }
+                }
             } else {
                 // A failed Result always holds an exception, so this assertion cannot throw.
                 val (code, msg) = LyricEffectReporter.toErrorInfo(result.exceptionOrNull()!!)
